When an activity resumes, only the chat room overlay is shown or hidden, and the one page that suppresses it is written into the code. Floating layouts are keyed by an int type, yet a layout of any other type gets no resume handling, and a screen that should stay clear of the chat overlay cannot say so. Let callers choose which types react to resumes and name, per type, the pages where the overlay must stay hidden. They should also be able to withdraw a type. Without any such call, the chat overlay must behave as it does today, including on the camera page.

The resume handling makes one decision for one overlay. Once the isOpenTRTC check has let the call through, it asks FloatPermissions whether the overlay permission is there, asks interruptShowFloat whether the activity is excluded, and then calls showChatView or hideChatView with FLOAT_NORMAL_CHAT_ROOM. That constant is the only type the branch ever passes, although both calls take an int type and would work for any other.

The exclusion is just as fixed. interruptShowFloat takes the activity's fully qualified class name and looks for the text ConversationCameraActivity in it. A second page that should stay clear of the overlay means changing this class, and since the package name suggests a common library, the people who know about such pages probably work elsewhere. So the need is for the two constants in that branch, the type and the page text, to become data that callers can supply.

I keep that data in a second SparseArray, mHiddenPages, from window type to a set of class-name texts. The presence of a key means that the type follows resumes, and the set says where it stays hidden. One structure answers both questions, so there is no separate list of following types that could drift away from the list of pages. An empty set is a meaningful value: the type follows resumes and is hidden nowhere.

The obvious shortcut is to loop over every bound layout on each resume instead of keeping a list of followers. I reject it because it would change overlays that nobody asked to change. A layout bound under type 2 is left alone by resumes today, and its owner may well show and hide it by hand. With the shortcut it would start popping up on every page. Following therefore has to be asked for, and the chat room type is the only one that has it from the start, because the constructor registers it together with the camera page text.

Callers get two new public methods. followActivityResume takes a type and any number of page texts, and unfollowActivityResume takes a type. Calling the first again for the same type adds to the pages already held rather than replacing them. That matters most for the chat room: a caller who wants it hidden on one more page should not have to know about the camera page and repeat it, nor lose it by forgetting. Someone who really wants a clean start can stop following and then follow again with the exact pages.

I considered matching on Class objects instead of text. That would be stricter, but the existing rule is a substring match on the class name, and the camera page has to go on matching exactly as it does now. A text also lets a module name a page it has no compile-time dependency on. The cost is that a short text can match more than intended, so the comment on the match keeps saying that it is a substring test and the new method's documentation says so too.

Threading needs some care. Showing and hiding already run in work posted to mHandler, and the layouts are looked up there. I treat the new map the same way: both public methods post, and the resume decision reads the map inside a posted runnable. A follow call made before a resume is therefore processed before it, whichever thread the caller is on. The one exception is the constructor, which fills in the chat room entry before any work can be posted.

Because the decision moves into posted work, I have to choose what is captured. The permission check and the class name are both taken immediately, and the runnable holds only a boolean and a string. It keeps no reference to the activity, and the permission is asked for once per resume however many types follow. A null activity still gives no class name and so matches no page, which is the answer interruptShowFloat gives for null now.

Inside that runnable I do not want to call showChatView, because it posts again and would push the actual showing behind whatever was queued in between. Today a resume leads to one posted show or hide, and I want to keep that single hop. So the lookup and the call on the layout move into a small private method, applyVisibility, which both the existing runnables and the resume loop use. A type with no cached layout still finds null and nothing happens, so following a type before binding it is harmless.

Take a resume of com.example.LoginActivity with the permission granted and the flag set, and layouts bound under types 1 and 2. Under the present lines the name does not contain the camera text, so type 1 is shown and type 2 is not considered. Under the new lines, with no further calls, the result is the same, since the map holds only type 1. After followActivityResume(2, "LoginActivity"), type 1 is shown and type 2 is hidden on that page.

Now take com.example.ConversationCameraActivity in the same setup. The present lines hide type 1 and ignore type 2. The new lines hide type 1 through the text the constructor registered, and show type 2, because its only page text is LoginActivity and the name does not contain it. If the permission is missing, both are hidden on both pages, which for type 1 is what the else branch already does.

There are limits that I state in the documentation rather than hide. Following takes effect from the next resume, since nothing here remembers which page is in front. Stopping leaves the overlay as it stands, because the caller who withdraws it is the one who knows whether it should vanish, and a hide call is there for that. The pages also outlive removeAllFloatView: they are settings, not layouts, and dropping them there would cost the chat room its camera rule after the first cleanup.

One small hazard comes with variable arguments. The caller may pass an array and reuse it before the posted work runs, so I clone it at the call. The set removes repeated texts on its own, so a screen that registers the same page each time it opens does not make the data grow. Order does not matter, because any single match hides the overlay, and a HashSet is enough.

Tests should first pin down the default: with no new call, type 1 is shown on an ordinary page, hidden on the camera page, hidden without the permission, and untouched while the flag is off. Then they should check that type 2 is ignored until it follows, that adding a page to type 1 keeps the camera page, that each type is judged by its own pages, and that withdrawing a type stops resumes from touching it. The main looper has to be drained before each check, as the work is posted.

@@ -4,8 +4,10 @@
  * main-looper Handler, so they run on the UI thread in the order they were called and the
  * SparseArray is only touched there. Binding caches a layout for a type the first time and hands
  * the bundle to whichever layout is cached; show and hide look up the cached layout and do nothing
- * when there is none. onActivityResumed shows or hides the chat overlay on each resume while the
- * TRTC flag is set.
+ * when there is none. While the TRTC flag is set, onActivityResumed shows or hides the overlay of
+ * every type that follows resumes, each judged by its own list of pages to stay hidden on. The
+ * chat room type follows resumes from the start; callers add or withdraw types. These lists are
+ * kept in a second SparseArray, which is likewise handled in posted work.
  */
 package cn.lansarex.commlib.widgets.floatview;
 
@@ -19,9 +21,19 @@
 import cn.lansarex.commlib.user.AppContext;
 import cn.lansarex.commlib.utils.floatPermissions.FloatPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatingManger {
 
     public static final int FLOAT_NORMAL_CHAT_ROOM = 1;
+    private static final String CAMERA_PAGE = "ConversationCameraActivity";
+    /**
+     * The types that follow activity resumes, each with the class-name texts of the pages it stays
+     * hidden on. An empty set means the type follows resumes and is hidden on no page. After the
+     * constructor it is touched only on the UI thread.
+     */
+    private SparseArray<Set<String>> mHiddenPages = new SparseArray<>();
     /**
      * One layout per type; it is filled only by bindFloatView and emptied only by
      * removeAllFloatView.
@@ -53,6 +65,8 @@
 
     private FloatingManger() {
         context = AppContext.getApplication();
+        // The chat overlay follows resumes without being asked to and stays off the camera page.
+        addHiddenPages(FLOAT_NORMAL_CHAT_ROOM, CAMERA_PAGE);
     }
 
     public void setOpenTRTC(boolean openTRTC) {
@@ -63,22 +77,31 @@
         if (!isOpenTRTC) {
             return;
         }
-        // The overlay is shown only when the overlay permission check passes and the activity is
-        // not excluded; resuming an excluded activity hides it.
-        if (FloatPermissions.newInstance().checkPermission(activity) && !interruptShowFloat(activity)) {
-            showChatView(FLOAT_NORMAL_CHAT_ROOM);
-        } else {
-            hideChatView(FLOAT_NORMAL_CHAT_ROOM);
-        }
-    }
-
-    private boolean interruptShowFloat(Activity activity) {
-        if (activity != null) {
-            String className = activity.getClass().getName();
+        // Both are read now, so the posted work keeps no reference to the activity.
+        boolean permitted = FloatPermissions.newInstance().checkPermission(activity);
+        String className = activity != null ? activity.getClass().getName() : null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An overlay is shown only when the overlay permission check passes and the
+                // activity is not excluded for its type; resuming an excluded activity hides it.
+                for (int index = 0; index < mHiddenPages.size(); index++) {
+                    boolean visible = permitted
+                            && !interruptShowFloat(className, mHiddenPages.valueAt(index));
+                    applyVisibility(mHiddenPages.keyAt(index), visible);
+                }
+            }
+        });
+    }
+
+    private boolean interruptShowFloat(String className, Set<String> pages) {
+        if (className != null) {
             // A substring match on the fully qualified class name, so any activity whose name
-            // contains this text suppresses the overlay.
-            if (className.contains("ConversationCameraActivity")) {
-                return true;
+            // contains one of these texts suppresses the overlay.
+            for (String page : pages) {
+                if (className.contains(page)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -114,11 +137,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Showing a type that was never bound finds null and does nothing.
-                FloatingLayout wrapFloat = takeFloatingView(floatWindowType);
-                if (wrapFloat != null) {
-                    wrapFloat.showFloatingView();
-                }
+                applyVisibility(floatWindowType, true);
             }
         });
     }
@@ -127,10 +146,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                FloatingLayout wrapFloat = takeFloatingView(floatWindowType);
-                if (wrapFloat != null) {
-                    wrapFloat.hideFloatingView();
-                }
+                applyVisibility(floatWindowType, false);
             }
         });
     }
@@ -157,6 +173,62 @@
         });
     }
 
+    /**
+     * Makes the overlay of this type follow activity resumes. While the TRTC flag is set, each
+     * resume shows it if the overlay permission is there, and hides it on any page whose fully
+     * qualified class name contains one of the given texts. Calling this again for the same type
+     * adds to the pages it already has. It takes effect from the next resume, may come before the
+     * bind, and is not undone by removeAllFloatView.
+     */
+    public void followActivityResume(int floatWindowType, String... pages) {
+        // Copied because the caller may reuse the array before the posted work runs.
+        String[] hiddenPages = pages.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addHiddenPages(floatWindowType, hiddenPages);
+            }
+        });
+    }
+
+    /**
+     * Resumes no longer touch the overlay of this type, and its pages are forgotten. The overlay
+     * itself stays as it is, shown or hidden, until another call changes it.
+     */
+    public void unfollowActivityResume(int floatWindowType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHiddenPages.remove(floatWindowType);
+            }
+        });
+    }
+
+    private void addHiddenPages(int floatWindowType, String... pages) {
+        Set<String> hiddenPages = mHiddenPages.get(floatWindowType);
+        if (hiddenPages == null) {
+            hiddenPages = new HashSet<>();
+            mHiddenPages.put(floatWindowType, hiddenPages);
+        }
+        for (String page : pages) {
+            hiddenPages.add(page);
+        }
+    }
+
+    /**
+     * Called on the UI thread only. A type that was never bound finds null and nothing happens.
+     */
+    private void applyVisibility(int floatWindowType, boolean visible) {
+        FloatingLayout wrapFloat = takeFloatingView(floatWindowType);
+        if (wrapFloat != null) {
+            if (visible) {
+                wrapFloat.showFloatingView();
+            } else {
+                wrapFloat.hideFloatingView();
+            }
+        }
+    }
+
     //get floatView
     private FloatingLayout takeFloatingView(int floatWindowType, FloatingLayout floatingView) {
         FloatingLayout wrapFloat = takeFloatView(floatWindowType);
